The one-line profile summary in the agree list shows stray separators when some profile fields are missing. A user with a height but no weight is shown as "A 25岁 170cm/", and a user with only an address is shown as "A " with a trailing space. Empty fields are already left out, but the separators attached to them are not. The summary should place a separator only between parts that are actually shown. Rows with every field filled in, or missing only the height, must read exactly as they do today.

Today the summary is built inside getView from four pieces, and each piece carries its own trailing separator. The address gets a trailing space, the age gets "岁 ", the height gets "cm/" and the weight gets a bare "kg". Each piece becomes an empty string when StringUtils.isEmpty reports the field as empty, and then all four are appended in order to a StringBuffer.

This works only when the last field present in the sequence is the weight, because that is the one piece with nothing trailing. The comment above the block gives the two cases that happen to come out right. All four fields give "A 25岁 170cm/60kg", and no height gives "A 25岁 60kg". Any row where the weight is missing ends with whatever separator the previous present piece carried. Height without weight ends in a dangling slash, and a row that stops at the age or the address ends in a space. The slash is the visible defect. The trailing space is invisible in most layouts but still wrong, and it would show if the text were ever centred or ellipsized.

The root cause is that a separator belongs between two parts, so it depends on both neighbours, yet the code attaches it to one of them. The fix is to stop baking separators into the parts. Instead I join the parts that are present with the right separator between them.

There are two different separators in play. Address, age and the body measurements are separated by spaces. Height and weight are joined by a slash into a single "170cm/60kg" token. I treat height and weight as one combined part. If both are present they are joined with "/". If only one is present it stands alone, as "170cm" or "60kg". If neither is present the combined part is empty. Then address, age and that combined part are joined with single spaces, skipping any that are empty. This keeps the existing "A 25岁 170cm/60kg" and "A 25岁 60kg" outputs unchanged, which matters because those are the cases users see today and they read correctly.

I move this logic out of getView into a private buildSummary method that takes the row's AgreesBean.ItemsBean. It sits next to a small appendPart helper that adds a part with a leading space only when the buffer already holds something. getView already repeats talkBeens.get(position) many times, and the summary logic is now a few decisions rather than four ternaries. Keeping it in a named method makes the rule readable and leaves getView as plain view binding. I keep StringBuffer and StringUtils.isEmpty as the emptiness test, so a field counts as missing exactly when it did before. Only the separators change.

Another approach the code suggests is to keep the current concatenation and then strip trailing separators, for example by trimming and removing a final "/". That works today but is fragile. It depends on knowing which characters can end up trailing, and it would silently break if a unit or separator changed. Joining only present parts is correct by construction, so I prefer it.

Edge cases. With every field empty, every part is empty and appendPart never writes, so the result is "", the same as before. With only the weight, the result is "60kg", also the same as before. With only the height, the old code gave "170cm/" and the new code gives "170cm". With address and height only, the old code gave "A 170cm/" and the new code gives "A 170cm". With age only, the old code gave "25岁 " and the new code gives "25岁". No case gains a leading separator, because appendPart checks the buffer length before writing the space.

Two concrete examples show the difference. Take address "A", age "25", height "170" and no weight. The present lines produce "A 25岁 170cm/", and the new lines produce "A 25岁 170cm". Now take address "A" and nothing else. The present lines produce "A " with a trailing space, and the new lines produce "A".

The comment in getView that explains the separator scheme becomes false, because parts no longer carry their own separators. I replace it with a doc comment on buildSummary. It states the new rule and gives the same examples plus the previously broken no-weight case, so the intended output is documented where the logic lives.

Nothing outside the summary text changes. The constructor signature stays as it is, so the AgreesActivity code that creates the adapter with an activity and a list keeps working. getCount, getItem and the view holder reuse are untouched, and the nickname, count and avatar binding stay exactly as they are.

A test should pin down the combinations. All four fields must give "A 25岁 170cm/60kg", and no height must give "A 25岁 60kg", to guard against regressions. No weight must give "A 25岁 170cm", and only address must give "A". All empty must give the empty string. A single middle field such as age alone must give "25岁" with no surrounding spaces.

@@ -65,24 +65,49 @@
 
 		holder.tv_name.setText(talkBeens.get(position).getNickname());
 		holder.tv_count.setText(talkBeens.get(position).getThread_count() + "条动态");
-		// Empty fields are left out, and each part carries its own separator. For example, address
-		// A, age 25, height 170 and weight 60 give "A 25岁 170cm/60kg", and without the height the
-		// summary is "A 25岁 60kg".
-		StringBuffer sb = new StringBuffer();
-		String address = StringUtils.isEmpty(talkBeens.get(position).getAddress()) ? "" :
-				talkBeens.get(position).getAddress() + " ";
-		String age = StringUtils.isEmpty(talkBeens.get(position).getAge()) ? "" :
-				talkBeens.get(position).getAge() + "岁 ";
-		String height = StringUtils.isEmpty(talkBeens.get(position).getHeight()) ? "" :
-				talkBeens.get(position).getHeight() + "cm/";
-		String weight = StringUtils.isEmpty(talkBeens.get(position).getWeight()) ? "" :
-				talkBeens.get(position).getWeight() + "kg";
-		sb.append(address).append(age).append(height).append(weight);
-		holder.tv_content.setText(sb.toString());
+		holder.tv_content.setText(buildSummary(talkBeens.get(position)));
 
 		Glide.with(mContext).load(talkBeens.get(position).
 				getAvatar()).error(R.mipmap.default_header).into(holder.img_header);
 		return convertView;
+	}
+
+	/**
+	 * Builds the one-line profile summary. Empty fields are left out, and separators are only put
+	 * between parts that are present. Address, age and the body measurements are separated by a
+	 * space, height and weight by a slash. For example, address A, age 25, height 170 and weight 60
+	 * give "A 25岁 170cm/60kg", without the height the summary is "A 25岁 60kg", and without the
+	 * weight it is "A 25岁 170cm".
+	 */
+	private String buildSummary(AgreesBean.ItemsBean item) {
+		String address = StringUtils.isEmpty(item.getAddress()) ? "" : item.getAddress();
+		String age = StringUtils.isEmpty(item.getAge()) ? "" : item.getAge() + "岁";
+		String height = StringUtils.isEmpty(item.getHeight()) ? "" : item.getHeight() + "cm";
+		String weight = StringUtils.isEmpty(item.getWeight()) ? "" : item.getWeight() + "kg";
+		String body;
+		if (height.length() > 0 && weight.length() > 0) {
+			body = height + "/" + weight;
+		} else {
+			body = height + weight;
+		}
+		StringBuffer sb = new StringBuffer();
+		appendPart(sb, address);
+		appendPart(sb, age);
+		appendPart(sb, body);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends a non-empty part, preceded by a space if something was appended before it.
+	 */
+	private void appendPart(StringBuffer sb, String part) {
+		if (part.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(" ");
+		}
+		sb.append(part);
 	}
 
 	/**
